The helpers can run code once after a delay, run one background task, or post to the main thread. Nothing covers work that has to repeat, such as refreshing a displayed value every second or re-reading a temperature every few seconds. Callers have to chain delay calls, which always pass 0 instead of a tick count and need a fresh Disposable each time, or re-issue runOnBackground, which stops for good on a null result. I want one call that repeats main-thread work at a fixed period and one that polls a background task at a fixed period. Each should stop when its Disposable is disposed or on the first error.

Today the class has three one-shot helpers. The delay helper builds a Flowable.timer, observes it on the main thread, and hands the single emitted value to the callback. The timer always emits 0L, so the callback always gets 0. The runOnBackground helper wraps doInBackground in Observable.create, subscribes on the io pool, and delivers to onResult or onError on the main thread. A null result calls onComplete, so the stream ends and onResult is never called. The UI helper posts a callback with null. None of them repeats.

In an app that shows a temperature, repetition is a basic need, and the only way to get it now is by hand. A caller can call delay again from inside its own callback. Then each round creates a new Disposable, so stopping the loop means tracking whichever one is current. The callback also cannot tell which round it is in, because it always receives 0. A caller can re-issue runOnBackground on a timer in the same way. That has the same Disposable problem, and every null reading has to be handled as "the stream finished" and restarted.

I want two additions. The first calls a callback on the main thread every period after an initial delay and passes it the tick count. The second runs doInBackground on the io pool every period and delivers each non-null result to onResult. Both return one Disposable that covers the whole series. I write them as new methods beside the existing ones and leave delay and runOnBackground untouched. Those two keep their one-shot meaning, and current callers that pass a RxTaskCall<String> to runOnBackground see no change.

For the main-thread ticks I use Flowable.interval with the initial delay and the period, then observeOn the main thread, using the same Consumer shape as delay. Flowable.interval does not honour backpressure on its own. If the main thread stalls long enough to fill the observeOn buffer, the stream would fail with a missing-backpressure error. I put onBackpressureDrop before observeOn so that a stalled main thread loses ticks instead of crashing. The tick values the callback sees still come from the interval counter, so a dropped tick shows up as a gap. Unlike delay, this subscription gets an error consumer that logs, matching the UI helper. An exception thrown by the callback ends the ticks and is logged, so it does not reach the global error handler.

For polling I considered wrapping runOnBackground in repeat(). That would inherit its null behaviour, where onComplete is followed by a resubscription with no pause, so polling would spin. Repeating the whole create/subscribeOn chain also carries more machinery than needed. Instead I start Flowable.interval on Schedulers.io() with an initial delay of 0 and concatMap each tick to a scalar Flowable built from doInBackground: Flowable.just(result), or Flowable.empty() when the result is null. The mapper runs synchronously on the io thread that emits the tick. Runs therefore do not overlap, and each one probably finishes before that thread emits the next tick. A null reading skips its tick and does not end the series, which is the behaviour polling needs. onBackpressureDrop sits upstream of concatMap for the same reason as before. Results go to onResult on the main thread, and the first error, from doInBackground or from onResult, goes to onError through the same logging lambda as runOnBackground and stops the polling.

Here are two examples. Under the present code, a caller who wants ticks calls delay(1000, c) and re-arms it from inside c, and c.onCall receives 0L on every round. With the new helper, repeat(0, 1000, c) calls c.onCall(0L) right away, then c.onCall(1L) about 1000 ms later, then 2L, and so on until dispose. For polling, suppose doInBackground returns "21.5", then null, then "22.0". Repeated runOnBackground calls give onResult("21.5"), then only an onComplete, then onResult("22.0"), and the caller must schedule each call itself. pollOnBackground(2000, task) gives onResult("21.5") first, nothing for the second tick, and onResult("22.0") for the third, all from a single subscription.

There are some edge cases. The period has to be positive, and the javadoc says so. I do not add a guard, because the other helpers take their arguments without checking them either. Disposing between ticks cancels the interval, so no further doInBackground runs start. Disposing while a run is in progress does not interrupt it, but its result never reaches the main thread. That matches the class comment's promise, which I extend to say that the repeating helpers also stop their further ticks. The header comment currently counts three jobs, so I update it to describe all five. I also add a pointer from the delay javadoc to the repeating helper, since someone reading delay is the likely person to need it.

No other code has to change. RxCall and RxTaskCall are used exactly as the existing helpers use them: onCall with a Long, doInBackground from a context that may throw, and onResult and onError through the same references. Every import the new code needs (Flowable, TimeUnit, Schedulers, AndroidSchedulers, Consumer) is already present.

A test should replace the main-thread scheduler with trampoline through RxAndroidPlugins and the io and computation schedulers with a TestScheduler through RxJavaPlugins, then advance time. It should check that repeat delivers 0, 1, 2 at the expected times. It should check that a poll sequence of "a", null, "b" yields exactly two onResult calls, that an exception from doInBackground produces one onError and no later runs, and that no run starts after dispose.

@@ -1,7 +1,9 @@
 /*
- * Static helpers over RxJava 2 for three jobs: running code after a delay, running a task on the
- * io pool, and posting code to the main thread. Each helper returns a Disposable. Disposing it
- * before the work reaches the main thread cancels the delivery.
+ * Static helpers over RxJava 2 for five jobs: running code after a delay, running code
+ * repeatedly at a fixed period, running a task on the io pool once or at a fixed period, and
+ * posting code to the main thread. Each helper returns a Disposable. Disposing it before the work
+ * reaches the main thread cancels the delivery; for the repeating helpers it also stops any
+ * further ticks.
  */
 package com.alronor.temperature310.rx;
 
@@ -22,7 +24,8 @@
 
     /**
      * The timer emits 0L once, so the callback always receives 0, on the main thread. For example,
-     * delay(500, c) calls c.onCall(0L) about 500 ms later.
+     * delay(500, c) calls c.onCall(0L) about 500 ms later. For a callback that fires more than
+     * once, use repeat.
      */
     public static Disposable delay(long delayMilis, RxCall<Long> call) {
         return Flowable.timer(delayMilis, TimeUnit.MILLISECONDS)
@@ -32,6 +35,28 @@
                     public void accept(Long aLong) throws Exception {
                         call.onCall(aLong);
                     }
+                });
+    }
+
+    /**
+     * Calls the callback on the main thread every periodMilis, first after initialDelayMilis.
+     * periodMilis must be positive. The callback receives the tick count, starting at 0. For
+     * example, repeat(0, 1000, c) calls c.onCall(0L) right away, then c.onCall(1L) about 1000 ms
+     * later, and so on until the Disposable is disposed. If the main thread falls behind, ticks
+     * are dropped rather than queued. An exception thrown by the callback is logged and stops the
+     * ticks.
+     */
+    public static Disposable repeat(long initialDelayMilis, long periodMilis, RxCall<Long> call) {
+        return Flowable.interval(initialDelayMilis, periodMilis, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        call.onCall(aLong);
+                    }
+                }, error -> {
+                    L.e("error : " + error);
                 });
     }
 
@@ -65,6 +90,30 @@
     }
 
     /**
+     * Runs doInBackground on an io thread every periodMilis, first right away, and delivers each
+     * non-null result to onResult on the main thread. periodMilis must be positive. A null result
+     * skips that tick instead of ending the polling. The first error, from doInBackground or from
+     * onResult, is passed to onError and stops the polling. Runs never overlap, and if the main
+     * thread falls behind, ticks are dropped rather than queued. For example, with results "a",
+     * null, "b" the callback gets onResult("a") and then onResult("b").
+     */
+    public static <T> Disposable pollOnBackground(long periodMilis, final RxTaskCall<T> call) {
+        return Flowable.interval(0, periodMilis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(tick -> {
+                    // Runs on the io thread that emitted the tick, so one run ends before the next.
+                    T result = call.doInBackground();
+                    L.i(":::poll result " + result);
+                    return result == null ? Flowable.<T>empty() : Flowable.just(result);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(call::onResult, error -> {
+                    L.e("::::error " + error);
+                    call.onError(error);
+                });
+    }
+
+    /**
      * The callback always receives null, not a value. It is posted to the main thread even when
      * the caller is already on it, and an exception it throws is only logged.
      */
